In ChatFooterRecordCallback, two of the branching callbacks are harder to read than they need to be. The null-message fallback in onErrorMessage repeats the resource-id toast call that onErrorRes already makes. onFrequencyChanged wraps its countdown/timeout choice inside the listener check. The fallback toast should go through one path and the branches should be flat, so each rule is easy to follow. Behaviour must not change.

Right now onErrorMessage has an if/else on message. A non-null message goes to VellaniaUtils.showToast. A null message goes to VellaniaUtils.showToastById with R.string.tip_voice_record_error. The second call has the same shape as the only line in onErrorRes: the footer's context, VellaniaUtils.zero and a message id. So "show an error toast from a resource id" is written in two places. If the duration argument or the context ever changes, both have to change together. onFrequencyChanged puts its real decision, countdown or timeout, one level inside the footer.listener != null check, with an else branch in the middle.

For the error path, onErrorMessage will call onErrorRes(errorType, R.string.tip_voice_record_error) when message is null and then return. The non-null case becomes the plain remaining statement. errorType was unused in the fallback before. Passing it on costs nothing, because onErrorRes ignores it too and only forwards the id. For onFrequencyChanged, I return early when footer.listener is null. Then a guard for frequency > 0 reports onCountdown and returns, and the timeout call is the final statement. I keep the existing comments and move each one next to the branch it describes. That includes the note that zero or a negative value counts as a timeout.

One alternative is to move the resource lookup the other way: resolve the id to a string and call the string-based toast. That adds a resource read the code doesn't do today, so I reject it. Delegating to onErrorRes reuses the method the recorder already calls for id-based errors. I'm leaving onCancelled, onStarted and the listener part of onRecordFinished alone. Each is a single guarded call with no branch to flatten, and rewriting them would not remove anything.

Examples with the present lines. onErrorMessage(3, null) calls showToastById(context, zero, tip_voice_record_error). onErrorMessage(3, "busy") calls showToast(context, zero, "busy"). After the change, the first call goes through onErrorRes(3, tip_voice_record_error), which makes the identical showToastById call, and the second is unchanged. For onFrequencyChanged(4) with a listener set, both versions call onCountdown(4). With 0 or -1, both call onVoiceTimeout(). With no listener, both do nothing.

One edge case to note: the class is package-private and not final. A subclass that overrides onErrorRes would now also see the null-message fallback through its override. No such subclass is known. ChatFooter builds the callback with new ChatFooterRecordCallback(this), so probably nothing is affected. A test should check that a null message produces exactly one id-based toast with tip_voice_record_error, and that a non-null message still uses the string toast. It should also check that onFrequencyChanged sends positive values to onCountdown, zero and negative values to onVoiceTimeout, and does nothing without a listener.

@@ -19,12 +19,13 @@
 	
 	@Override
 	public void onErrorMessage(int errorType, final String message) {
-		// A null message falls back to the generic voice-record error text from resources.
-		if (message != null) {
-			VellaniaUtils.showToast(footer.getContext(), VellaniaUtils.zero, message);			
-		} else {
-			VellaniaUtils.showToastById(footer.getContext(), VellaniaUtils.zero, R.string.tip_voice_record_error);
+		if (message == null) {
+			// A null message falls back to the generic voice-record error text from resources,
+			// shown the same way as any other resource-id error.
+			onErrorRes(errorType, R.string.tip_voice_record_error);
+			return;
 		}
+		VellaniaUtils.showToast(footer.getContext(), VellaniaUtils.zero, message);
 	}
 
 	@Override
@@ -48,14 +49,15 @@
 
 	@Override
 	public void onFrequencyChanged(int frequency) {
-		if (footer.listener != null) {
-			if (frequency > 0) { //大于零，表示还可以继续录音
-				footer.listener.onCountdown(frequency);
-			} else {
-				// Zero or a negative value ends the countdown and is reported as a timeout.
-				footer.listener.onVoiceTimeout();
-			}
+		if (footer.listener == null) {
+			return;
 		}
+		if (frequency > 0) { //大于零，表示还可以继续录音
+			footer.listener.onCountdown(frequency);
+			return;
+		}
+		// Zero or a negative value ends the countdown and is reported as a timeout.
+		footer.listener.onVoiceTimeout();
 	}
 	
 	@Override
